The custom template ad proxy can list its asset names and fetch one asset at a time, but nothing lets a caller read the whole ad in one step. Anyone who wants every text asset, or every image asset, has to write the same loop: ask for the names, guard against a missing list, skip repeated names, and drop assets the remote side has no value for. Callers should be able to get all text assets, and separately all image assets, keyed by asset name in the order the ad reports them, as a read-only snapshot.

The proxy maps each interface method onto one binder transaction. zzg sends code 3 and returns the asset names, read with createStringArrayList. zze sends code 1 with a key and returns the text value. zzf sends code 2 with a key and turns the returned binder into a zzahk image, or null when the binder is null. Every asset lookup is therefore a separate round trip keyed by one name, and nothing in the class joins the list of names to the per-name lookups.

This leaves a gap for anyone rendering a custom template. To show the ad, a caller needs all of its assets, not one. Today that means calling zzg, iterating, and calling zze or zzf for each name. The iteration has traps the caller has to know about. createStringArrayList gives null when the remote side wrote a null list, so a plain for-each over zzg() can throw a NullPointerException. A name can appear more than once, and a naive loop then pays for the same lookup twice. The list can also hold a null entry, and zze or zzf with a null key sends a null string and gets back an answer nobody can use.

I want two public methods on the proxy, getTextAssets and getImageAssets. Each returns a map from asset name to value, with entries in the order zzg reported the names. Only names whose lookup gives a non-null value go into the map. Both build on the existing zzg, zze and zzf, so the transaction codes, parcel layout and descriptor strings stay exactly as they are. The remote side sees the same calls a careful caller would make by hand today.

One alternative would be a new transaction that returns all assets in one reply. That would change the protocol the stub in zzahz decodes, and the service side would have to know about it. It is not an option for a proxy that has to keep talking to whatever service is on the other end. Another option is to put the loop into the zzaia interface. That would force the stubs and any other implementation to change as well. Keeping the methods on this final class adds no obligation anywhere else. The zzahz, zzaij and zzaim call sites construct zzahy from a binder exactly as before and still get the same object.

The null-list guard belongs in one place, so I add a private assetNames helper next to zzg. It calls zzg and returns Collections.emptyList() when the result is null, otherwise the list itself. zzg keeps its current contract and still returns whatever createStringArrayList produced, null included. Only the new methods get the normalised view. Changing zzg itself to return an empty list would alter what existing callers of the interface method receive, and the task does not ask for that.

Each map method keeps a HashSet of names it has already looked up. A null name is skipped, and so is a name already in the set. Otherwise the name is added to the set and looked up once. Tracking names already seen, rather than checking containsKey on the map, matters for the null-value case. If the first occurrence of a name gives null, the map has no entry for it. A containsKey check would then let the second occurrence trigger a second identical transaction. With the seen set, each distinct non-null name costs exactly one lookup. The whole snapshot costs one call to zzg plus one call per distinct non-null name.

I use LinkedHashMap so the map keeps the order in which names first arrive. That is the order the ad itself reports, and a renderer laying out a template probably cares about it. The result is wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot mutate by accident, and the wrapper makes clear the map does not write back to the ad.

Here is a concrete case. Suppose zzg gives ["headline", "image", "headline"], zze("headline") gives "Buy now", zze("image") gives null, zzf("image") gives a zzahk, and zzf("headline") gives null. Under the present lines, a caller who loops directly makes three text lookups, or two if they dedupe by hand, and must filter out the null for "image" themselves. Under the new lines, getTextAssets makes one zzg call and two zze calls, one for "headline" and one for "image". It returns {headline=Buy now}. getImageAssets makes one zzg call and two zzf calls and returns {image=<that zzahk>}.

A second case is a reply whose name list was written as null. Today zzg returns null, and a for-each over it throws. With the change, zzg still returns null, but getTextAssets and getImageAssets both see an empty list through assetNames. They return an empty map after the single zzg transaction and make no further calls.

Errors pass through unchanged. If any transaction throws RemoteException, the method lets it propagate, as every other method in the class does, and the caller gets no partial map. That matches the existing style: no method here catches RemoteException. A half-built snapshot would also be harder to reason about than a failure.

The image map holds whatever zzf returns. That is either the local zzahk, cast directly, or a new zzahi proxy around the binder, as the comment in zzf already says. The new method does not touch that conversion, so its behaviour for local and remote images is the same as a single zzf call.

Besides the two methods and the helper, the class needs new imports for Collections, HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with the existing ArrayList and List. The class comment currently says each method is a single transaction. That stops being true for the new methods, so the comment needs a sentence saying the snapshot methods are built from zzg plus per-name lookups and send no transaction of their own.

A test should pin down these points with a fake binder that answers codes 1, 2 and 3. The text and image maps keep reporting order. Duplicate names trigger only one lookup each, and that includes a duplicate whose first lookup gave null. Null names are skipped without a transaction. A null name list gives an empty map after exactly one code-3 call. The returned maps reject put. It should also check that a RemoteException from a per-name call escapes the method instead of yielding a shorter map.

@@ -5,6 +5,9 @@
  * nothing back. Methods with a result go through zzbi, read the reply parcel, then recycle it.
  * Instances come from zzahz.zzb and from the zzaij and zzaim stubs, which build one only when the
  * binder's local interface is not a zzaia.
+ * getTextAssets and getImageAssets are not transactions of their own: each asks zzg for the asset
+ * names once and then looks up every distinct name through zze or zzf, returning a read-only map
+ * in the order the names were reported.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +19,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class zzahy
   extends zzhw
@@ -57,6 +65,17 @@
     ArrayList<String> list = reply.createStringArrayList();
     reply.recycle();
     return list;
+  }
+  
+  /**
+   * The asset names as zzg returns them, but never null: a null list in the reply gives an empty
+   * list, so the snapshot methods can iterate without a check. zzg itself is left as it is.
+   */
+  private List<String> assetNames()
+    throws RemoteException
+  {
+    List<String> names = zzg();
+    return names == null ? Collections.<String>emptyList() : names;
   }
   
   @Override
@@ -90,6 +109,28 @@
     return image;
   }
   
+  /**
+   * Every image asset of the ad, keyed by name in the order zzg reports the names. Null names are
+   * skipped, each distinct name is looked up once through zzf, and names whose image is null are
+   * left out. The map is unmodifiable. A RemoteException from any call propagates.
+   */
+  public final Map<String, zzahk> getImageAssets()
+    throws RemoteException
+  {
+    Map<String, zzahk> assets = new LinkedHashMap<String, zzahk>();
+    Set<String> seen = new HashSet<String>();
+    for (String name : assetNames()) {
+      if (name == null || !seen.add(name)) {
+        continue;
+      }
+      zzahk image = zzf(name);
+      if (image != null) {
+        assets.put(name, image);
+      }
+    }
+    return Collections.unmodifiableMap(assets);
+  }
+  
   @Override
   public final String zze(String key)
     throws RemoteException
@@ -102,6 +143,28 @@
     return result;
   }
   
+  /**
+   * Every text asset of the ad, keyed by name in the order zzg reports the names. Null names are
+   * skipped, each distinct name is looked up once through zze, and names whose text is null are
+   * left out. The map is unmodifiable. A RemoteException from any call propagates.
+   */
+  public final Map<String, String> getTextAssets()
+    throws RemoteException
+  {
+    Map<String, String> assets = new LinkedHashMap<String, String>();
+    Set<String> seen = new HashSet<String>();
+    for (String name : assetNames()) {
+      if (name == null || !seen.add(name)) {
+        continue;
+      }
+      String value = zze(name);
+      if (value != null) {
+        assets.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(assets);
+  }
+  
   @Override
   public final zzacj zzk()
     throws RemoteException
